Every network map response body goes through the callback that turns the stream into text, and that read path does more work than it needs to. The bytes are decoded piece by piece through two layers of readers and then gathered in a writer that locks on every write, so each chunk is copied several times before the final string exists. Large map payloads are fetched often, so this adds avoidable copying and allocation. The body should be read and decoded to UTF-8 with fewer copies. The returned text, the error handling and the storage flag must not change.

Today the success branch of `invoke` wraps the input stream in an `InputStreamReader` for UTF-8, wraps that in a `BufferedReader`, and then reads it in chunks into a local `char[] cbuf` of 8192 characters. Each chunk is written into a `StringWriter`, and `toString()` builds the final text. That is three buffers for one job. The decoder inside `InputStreamReader` decodes straight into the char array it is handed. `BufferedReader` passes our 8192-character reads straight through, because they are as large as its buffer. The decoder writes it into `cbuf`, and `StringWriter` appends it to a `StringBuffer`, which synchronizes every call and then copies everything once more when the string is made. The `BufferedReader` adds nothing here, because we already read in large blocks.

This callback sits on the path of every map request, since the manager hands a new `NetworkMapCallback` to `httpRequest.execute` and casts the result to the response string. So the cost of that read loop is paid on each load and grows with the size of the body. It is the obvious place to tighten.

I want to stop decoding in pieces. I will read the raw bytes into one growing byte array and decode them to a `String` in a single call with `StandardCharsets.UTF_8` at the end. That drops both reader layers, the intermediate char chunk and the synchronized writer. The JDK's `String(byte[], int, int, Charset)` constructor for UTF-8 has a fast path for plain ASCII, and JSON map data is mostly ASCII, so a single decode is likely cheaper than streaming it through a `CharsetDecoder`. One option is to keep the reader and only swap `StringWriter` for a `StringBuilder`, but that still copies through the reader buffers. Another is a `ByteArrayOutputStream`, but that is also synchronized and needs an extra `toByteArray()` copy before decoding. A plain array grown with `Arrays.copyOf` avoids both.

The byte loop moves into a small private static helper so `invoke` keeps its shape. The success branch still assigns `json` and then `netData`, and the `catch (IOException ex)` block still sets the "ERROR" entry and reports `DEVICE_OFFLINE`. The helper declares `throws IOException`, so a read failure partway through still lands in that same catch and `invoke` still returns null. The buffer starts at 8192 bytes, a named constant that matches the old chunk size. Before each read, if the array is full, its length doubles. So a read is never asked for zero bytes, and a return of -1 is the only way out of the loop.

There are a few edge cases. A null stream keeps its own branch and still gives `""`, not null. An empty stream returns -1 on the first read, so the helper returns a string of length zero, the same as the empty `StringWriter` gave. A multi-byte UTF-8 sequence that is split across two reads was handled correctly by the streaming decoder. It is handled at least as well now, because decoding happens only once the whole body is in memory and no boundary exists at decode time. Malformed bytes are replaced with U+FFFD by the `String` constructor, just as `InputStreamReader` replaced them. A leading byte order mark was kept as a character before and is kept now. Neither version closes the stream, and I leave that as it is, because ownership probably belongs to the request code.

Here are two examples. A body of the seven bytes of `{"a":1}` used to be decoded into the reader's buffers, copied into `cbuf`, appended under a lock, and copied again by `toString()`, giving `{"a":1}`. Now the first read puts seven bytes into the 8192-byte array, the next read returns -1, and one decode gives the same `{"a":1}`. A 20000-byte ASCII body used to pass through the same chain in up to 8192-character steps. Now it fills the array at 8192, grows it to 16384 and then 32768, stops with `length` at 20000, and decodes those 20000 bytes once. The result is an identical 20000-character string.

The other places that need to change follow from this. The imports for `BufferedReader`, `InputStreamReader` and `StringWriter` are no longer used and go away, and `java.util.Arrays` comes in for the growth step. The inline comment about copying in chunks of 8192 characters would become false, so its point moves to the helper, where it describes the byte buffer that grows until read returns -1. The class header gains one sentence saying the body is decoded once as a whole, which stays consistent with "decoded as UTF-8 text".

A test should pin down several results: a body longer than one buffer, so the growth path runs, comes back unchanged. A multi-byte character that straddles byte 8192, for example a three-byte symbol starting at offset 8191, decodes correctly. An empty stream gives `""` and a null stream also gives `""`. A stream that throws `IOException` on its second read leads to a null return, "ERROR" set to "true", and an `onLoadingError` with `DEVICE_OFFLINE`. A 404 status still skips reading entirely and reports `RESULT_INVALID`.

Nothing visible to callers changes. The return type, the null-on-error contract, the storage key and the error codes are all the same. Only the way the bytes become text is different.

@@ -3,7 +3,8 @@
  * code, a content type and a body stream. It returns the body decoded as UTF-8 text, or null on
  * failure. An HTTP status of 400 or above sets the manager's "ERROR" storage entry to "true" and
  * reports an invalid result. A read failure sets the same entry and reports the device as offline.
- * The load callback is optional and is only notified when it is non-null.
+ * The load callback is optional and is only notified when it is non-null. The body is gathered
+ * as raw bytes and decoded once as a whole.
  */
 package app.map.overlay3;
 
@@ -13,14 +14,14 @@
 
 import kotlin.jvm.functions.Function3;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public final class NetworkMapCallback implements Function3 {
+    private static final int CHUNK_SIZE = 8192;
+
     public final LoadDataCallback callback;
     public final NetworkMapManager owner;
 
@@ -49,19 +50,7 @@
             try {
                 String json;
                 if (inStream != null) {
-                    StringWriter jsonStringWriter = new StringWriter();
-                    // The stream is copied in chunks of up to 8192 characters until read returns
-                    // -1, so a body of any length is gathered into the writer.
-                    char[] cbuf = new char[8192];
-                    BufferedReader jsonStream = new BufferedReader(new InputStreamReader(inStream, StandardCharsets.UTF_8));
-                    while (true) {
-                        int rsize = jsonStream.read(cbuf);
-                        if (rsize == -1) {
-                            break;
-                        }
-                        jsonStringWriter.write(cbuf, 0, rsize);
-                    }
-                    json = jsonStringWriter.toString();
+                    json = readUtf8(inStream);
                 } else {
                     // A missing stream counts as success with an empty body, which is different
                     // from the null returned on error.
@@ -77,4 +66,22 @@
         }
         return netData;
     }
+
+    private static String readUtf8(InputStream inStream) throws IOException {
+        // Raw bytes are gathered into one array that doubles whenever it is full, until read
+        // returns -1, so a body of any length is collected and then decoded in a single pass.
+        byte[] data = new byte[CHUNK_SIZE];
+        int length = 0;
+        while (true) {
+            if (length == data.length) {
+                data = Arrays.copyOf(data, data.length * 2);
+            }
+            int rsize = inStream.read(data, length, data.length - length);
+            if (rsize == -1) {
+                break;
+            }
+            length += rsize;
+        }
+        return new String(data, 0, length, StandardCharsets.UTF_8);
+    }
 }
